Logging in can be started from other code, but logging out cannot. The steps that empty the logged-in profile, the logged-in user and the current request model are locked inside a private handler that callers have no way to reach, and the matching login handler is just as unreachable.

Callers should be able to log the session out directly. They should also be able to obtain both handlers, so that a view can be bound to them. Logging in, and what a logout clears, must stay as they are. Without this, a profile stays in the shared session after the user leaves.

The class describes itself as exposing login and logout for the profile session, but only half of that holds. `loginAndSetProfile` is public and starts a flow. The clearing of the session lives in an anonymous `EventHandler` assigned to `m_logoutEventHandler`, which is a private field. Nothing hands that field out, so no other class can trigger `handleEvent` on it. `m_loginHandler` has the same problem, though it matters less because its `onInput` only forwards to the public login method.

The consequence is easiest to see with one session. Suppose profile A logs in, and the flow writes A into the two session infos and the current request model. The user then wants to leave. Under the present lines there is no call on this object that empties those three holders, so A stays in them. With the new lines the caller invokes `logout()`. The logged-in profile session is cleared, then the logged-in user session, then the request model, and the caller gets back a `SyncFuture`.

A caller could try to do this by hand, by injecting the session infos and clearing each one. I don't want that. The caller would have to know that the current request model belongs to the set as well. It might also not receive the same model instance, which probably depends on how the injector is configured. If the request model were forgotten, the next login would still be compared against the old profile, which is exactly what the existing comment beside that clear warns about. The list of things a logout empties should stay in one place, here.

For the shape of the solution, the login side already offers a pattern: the handler is a thin adapter and the public method does the work. I follow it for logout. The three clears, their comment and the returned future move into a public `logout()` method, and `handleEvent` becomes a single `return logout();`. The alternative is to leave the body in the handler and have `logout()` call `handleEvent()`. That would work too, but it would make the plain method depend on the event type and leave the two halves of the class built in opposite directions.

I also add `getLoginHandler()` and `getLogoutEventHandler()`. A direct method suits code that already runs its own sequence, such as the phone number controller, which calls `loginAndSetProfile` itself and keeps the future. A view that accepts an `InputHandler` or an `EventHandler` would otherwise have to write another wrapper around the method, duplicating the objects this class already builds. Returning the existing fields is cheaper than that, and better than making the fields public, because the rest of the class keeps its state private.

The return type of `logout()` needs some thought. `loginAndSetProfile` returns `IFuture<Void, Object>`, while both handler methods declare the raw `IFuture`. I keep the raw type for `logout()`, because that is what the logout code returns today and the handler can pass it straight through. Typing it would mean relying on how `SyncFuture` declares its parameters, and that still has to be checked. It would gain little, since the future is created without any value.

Going through the handler must give the same result as before. Take an event fired while profile B is logged in. Under the present lines `handleEvent` clears the profile session, the user session and the request model, in that order, and returns a new `SyncFuture`. Under the new lines it calls `logout()`, which performs the same three clears in the same order and returns a new `SyncFuture`. Nothing about login changes either: its signature, the way the flow is started and the future it returns are all untouched, so existing callers compile and behave as they do now.

One edge deserves a sentence in the documentation. A logout does not stop a login that is still under way. Since the flow writes its results into the session infos and the model, a login that finishes after the logout can fill them again. That is already true of the present handler's body, but it becomes relevant once other code can call it. Cancelling a running flow would need support from the flow itself, which probably deserves its own piece of work, so I state the limit in the Javadoc and don't pretend to solve it.

The header comment needs to move with the code. It currently says that an input handler builds the flow and an event handler does the clearing, which would no longer describe where the work happens. I reword it to say that each operation is available both as a method and as a handler. The login handler's comment gains the name of the method it forwards to, and the logout handler gets a matching one.

A test should fill both session infos and the request model, call `logout()`, and check that all three are empty. The same check should then run through `getLogoutEventHandler().handleEvent()`, so that the two routes cannot drift apart. It is also worth pinning that each getter returns the same instance on every call, and that `onInput` on the exposed login handler returns the future of the flow it starts.

@@ -1,7 +1,8 @@
 /*
- * Exposes login and logout for the profile session. An input handler turns each login request into
- * a new LoginHandlerCF flow built from the injected services, and an event handler clears the
- * logged-in user, the logged-in profile and the current request model. The handler keeps no
+ * Exposes login and logout for the profile session, each as a method to call and as a handler that
+ * a view can be bound to. A login runs a new LoginHandlerCF flow built from the injected services,
+ * and a logout clears the logged-in user, the logged-in profile and the current request model.
+ * Both handlers only forward to the methods, so the two routes do the same. This class keeps no
  * per-login state of its own: everything a login produces lands in the injected session infos and
  * model, which the flow writes and logout clears.
  */
@@ -74,7 +75,8 @@
 	}
 
 	/**
-	 * Hands the flow's future back to the caller of onInput.
+	 * Forwards each request to {@link #loginAndSetProfile} and hands the flow's future back to the
+	 * caller of onInput.
 	 */
 	private final InputHandler<LoginReq> m_loginHandler = new InputHandler<LoginReq>() {
 
@@ -84,18 +86,33 @@
 		}
 	};
 
+	/**
+	 * Forwards each event to {@link #logout} and hands its future back to the caller of
+	 * handleEvent.
+	 */
 	private final EventHandler m_logoutEventHandler = new EventHandler() {
 
 		@Override
 		public IFuture handleEvent() {
-			m_loggedInProfile.getSessionForModel().clear();
-			m_loggedInUser.getSessionForModel().clear();
-			// Clearing the current request model as well drops the profile that the next login
-			// would otherwise be compared against.
-			m_currentRequestModel.clear();
-			return new SyncFuture<>();
+			return logout();
 		}
 	};
+
+	/**
+	 * Returns the handler to bind to a view that produces login requests. It is the same instance
+	 * on every call.
+	 */
+	public InputHandler<LoginReq> getLoginHandler() {
+		return m_loginHandler;
+	}
+
+	/**
+	 * Returns the handler to bind to a view that lets the user log out. It is the same instance on
+	 * every call.
+	 */
+	public EventHandler getLogoutEventHandler() {
+		return m_logoutEventHandler;
+	}
 
 	public IFuture<Void, Object> loginAndSetProfile(LoginReq request) {
 		// A fresh flow per request keeps the authenticated profile that each login carries between
@@ -108,4 +125,21 @@
 		call.startAsyncCall();
 		return call.getFutureResult();
 	}
+
+	/**
+	 * Clears the logged-in profile, the logged-in user and the current request model.
+	 * <p>
+	 * A login that is still under way is not stopped, so it can fill the session again when it
+	 * finishes.
+	 *
+	 * @return a future without a value, created once everything has been cleared
+	 */
+	public IFuture logout() {
+		m_loggedInProfile.getSessionForModel().clear();
+		m_loggedInUser.getSessionForModel().clear();
+		// Clearing the current request model as well drops the profile that the next login
+		// would otherwise be compared against.
+		m_currentRequestModel.clear();
+		return new SyncFuture<>();
+	}
 }
